Saving a live, movie or series snapshot gives the caller no sign of how it ended. The save call returns before anything is on disk, and a full disk or a serialisation error is dropped silently, so a screen cannot tell a stored catalogue from a lost one.

Let callers of all three saves optionally ask for the outcome. They should be told exactly once, on the main thread, after both cache files have been dealt with, and success should mean that both were written. Saves that do not ask must behave as they do today.

Each of saveLive, saveMovies and saveSeries queues two background writes, the binary one through its fast writer and the JSON one through write, and then returns Unit. At that moment neither file needs to exist. The caller learns nothing at return time, and no later signal exists either, so the outcome of a save is lost to the code that asked for it.

The cause sits in the two lowest writers. writeFast wraps its whole body in runCatching and ignores the Result. write has a catch for Exception with an empty body, and its own comment says that callers get no signal that a save failed. Both places know whether the write worked, and both throw that knowledge away. The change therefore has to start there and carry the outcome up to the three public saves.

Returning a Boolean from the saves is not an option, because the answer does not exist when they return. Blocking until it exists would move disk time onto the caller's thread, and activities such as MoviesActivity call these saves. Letting the exceptions escape would be worse, because they would surface on the executor threads and not in the caller. A callback fits the asynchronous design, so I add an optional last parameter, onSaved, which receives a Boolean.

The parameter is nullable and defaults to null. Existing calls pass three arguments, for example saveLive(context, cacheKey, live), and they keep compiling and keep their effect. When onSaved is null, saveReporter returns an empty lambda, so such a save creates no counters and posts nothing to the main looper. The writes themselves are queued in the same order as before, binary first and JSON second.

The meaning of true needs a decision, because one save has two outcomes. Reporting true when at least one file lands sounds reasonable, but it misleads. writeFast builds a temp file and touches the target only after the stream has closed, so a failure during the binary write leaves the previous binary file in place. Loads try the binary file first, so they would return the old snapshot even though the new JSON file is complete. JSON success alone therefore does not prove that the new snapshot is what comes back.

The opposite case is milder but still not a full success. If the binary write works and the JSON write fails, a load probably returns the new data, yet the fallback copy is stale or damaged. write calls writeText directly on the target, so an I/O error part way through can leave a truncated file. I therefore report true only when both writes succeed, which is a rule a caller can rely on without knowing the two formats.

Calling onSaved once per file would be simpler to build, but every caller would then have to count the calls and combine them. It would also expose the two-file layout through the public functions. I keep the combination inside saveReporter, which returns the one onWritten lambda that each save hands to both writers and turns their two results into one call.

The two writers run on different executors, so their results can arrive in either order or at the same time. saveReporter holds two AtomicInteger values, remaining starting at 2 and failures starting at 0. A failed write increments failures before it decrements remaining. Whichever writer brings remaining to 0 therefore sees any failure recorded by the other one, and only that writer posts the callback. AtomicInteger is already imported, so no new import is needed.

Take a save where the disk fills up during the binary write but space is free again for the JSON file. Under the present lines runCatching swallows the IOException, the JSON file is written, and the caller hears nothing. Under the new lines writeFast reports false, which makes failures 1 and remaining 1. write then reports true, remaining becomes 0, and onSaved receives false. If the two results arrive in the opposite order, the answer is the same.

For an ordinary save both files are written. Today that looks to the caller exactly like the failed save above. With the new lines the first result takes remaining from 2 to 1 and the second takes it to 0, failures stays 0, and onSaved receives true. If gson.toJson throws, write reports false and the existing JSON file is untouched, because the string is built before writeText opens the file.

In writeFast the result comes from runCatching { ... }.isSuccess. The copy fallback after a failed renameTo lies inside that block, so a save that only succeeds through copyTo still counts as written, and a copyTo that throws counts as failed. In write the try becomes an expression that yields true after writeText and false from the catch. It still catches only Exception, so the set of errors that it absorbs is the same as before.

onSaved is posted through a Handler on the main looper, because activities will want to touch their views from it and the writers run on background threads. Posting also means that a caller on the main thread never sees the callback before the save call has returned. One consequence is that the lambda, and anything it captures, stays reachable until both writes have ended. A caller that captures an activity should keep that in mind.

The three fast writers only pass the callback through to writeFast. I give their onWritten parameter an empty default, because they probably also serve calls that are not saves, such as rebuilding a binary file, and those have nobody to inform. In writeFast and write the parameter has no default, so a new path through them has to decide what to do with the outcome. The comments on both functions change too, since they describe errors as simply dropped. The bytes written and the file names stay as they are.

A test should save to a writable directory and expect a single onSaved call with true on the main looper, with both files present by then. It should then make one target unwritable, for example by placing a non-empty directory where live.json belongs, and expect a single call with false. The same check with a non-empty directory at live.fast covers the other writer, since neither renameTo nor copyTo can replace it. All three kinds deserve the check, because each save wires the callback separately. A plain three-argument save should still produce both files.

@@ -239,21 +239,62 @@
 
     /**
      * Queues the binary write and then the JSON write on their two executors and returns at once.
-     * The two files finish in no fixed order, and LivePreloadStore is not touched.
-     */
-    fun saveLive(context: Context, key: String, value: LivePreloadStore.CachedLive) {
-        writeLiveFast(context, key, value)
-        write(context, key, "live.json", value)
-    }
-
-    fun saveMovies(context: Context, key: String, value: MoviePreloadStore.CachedMovies) {
-        writeMoviesFast(context, key, value)
-        write(context, key, "movies.json", value)
-    }
-
-    fun saveSeries(context: Context, key: String, value: SeriesPreloadStore.CachedSeries) {
-        writeSeriesFast(context, key, value)
-        write(context, key, "series.json", value)
+     * The two files finish in no fixed order, and LivePreloadStore is not touched. If onSaved is
+     * given, it runs once on the main thread after both writes have ended, with true only when
+     * both files were written.
+     */
+    fun saveLive(
+        context: Context,
+        key: String,
+        value: LivePreloadStore.CachedLive,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
+        val onWritten = saveReporter(onSaved)
+        writeLiveFast(context, key, value, onWritten)
+        write(context, key, "live.json", value, onWritten)
+    }
+
+    /** Follows the same flow as saveLive, including onSaved. */
+    fun saveMovies(
+        context: Context,
+        key: String,
+        value: MoviePreloadStore.CachedMovies,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
+        val onWritten = saveReporter(onSaved)
+        writeMoviesFast(context, key, value, onWritten)
+        write(context, key, "movies.json", value, onWritten)
+    }
+
+    /** Follows the same flow as saveLive, including onSaved. */
+    fun saveSeries(
+        context: Context,
+        key: String,
+        value: SeriesPreloadStore.CachedSeries,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
+        val onWritten = saveReporter(onSaved)
+        writeSeriesFast(context, key, value, onWritten)
+        write(context, key, "series.json", value, onWritten)
+    }
+
+    /**
+     * Combines the results of a save's two writes into one onSaved call. Loads try the binary file
+     * first, and a failed binary write can leave an older one in place, so a written JSON file
+     * alone does not count as saved.
+     */
+    private fun saveReporter(onSaved: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+        if (onSaved == null) return {}
+        val remaining = AtomicInteger(2)
+        val failures = AtomicInteger(0)
+        return { written ->
+            // The failure is recorded before the countdown, so the last writer always sees it.
+            if (!written) failures.incrementAndGet()
+            if (remaining.decrementAndGet() == 0) {
+                val saved = failures.get() == 0
+                Handler(Looper.getMainLooper()).post { onSaved(saved) }
+            }
+        }
     }
 
     /**
@@ -441,8 +482,13 @@
      * The lambda runs later on fastIoExecutor and reads value.categories and allChannels there, so
      * the value should not be changed after it is handed in.
      */
-    private fun writeLiveFast(context: Context, key: String, value: LivePreloadStore.CachedLive) {
-        writeFast(context, key, "live.fast") { output ->
+    private fun writeLiveFast(
+        context: Context,
+        key: String,
+        value: LivePreloadStore.CachedLive,
+        onWritten: (Boolean) -> Unit = {}
+    ) {
+        writeFast(context, key, "live.fast", onWritten) { output ->
             output.writeInt(FAST_CACHE_VERSION)
             output.writeCategories(value.categories)
             output.writeInt(value.allChannels.size)
@@ -460,8 +506,13 @@
      * Writes fields in the same order loadSeriesFast reads them, after the version, categories and
      * item count.
      */
-    private fun writeSeriesFast(context: Context, key: String, value: SeriesPreloadStore.CachedSeries) {
-        writeFast(context, key, "series.fast") { output ->
+    private fun writeSeriesFast(
+        context: Context,
+        key: String,
+        value: SeriesPreloadStore.CachedSeries,
+        onWritten: (Boolean) -> Unit = {}
+    ) {
+        writeFast(context, key, "series.fast", onWritten) { output ->
             output.writeInt(FAST_CACHE_VERSION)
             output.writeCategories(value.categories)
             output.writeInt(value.series.size)
@@ -496,8 +547,13 @@
      * Writes fields in the same order loadMoviesFast reads them, after the version, categories and
      * item count.
      */
-    private fun writeMoviesFast(context: Context, key: String, value: MoviePreloadStore.CachedMovies) {
-        writeFast(context, key, "movies.fast") { output ->
+    private fun writeMoviesFast(
+        context: Context,
+        key: String,
+        value: MoviePreloadStore.CachedMovies,
+        onWritten: (Boolean) -> Unit = {}
+    ) {
+        writeFast(context, key, "movies.fast", onWritten) { output ->
             output.writeInt(FAST_CACHE_VERSION)
             output.writeCategories(value.categories)
             output.writeInt(value.movies.size)
@@ -531,12 +587,19 @@
 
     /**
      * Writes the whole payload to a ".tmp" sibling first and replaces the target only after the
-     * stream has closed. Any exception is swallowed inside runCatching.
-     */
-    private fun writeFast(context: Context, key: String, fileName: String, block: (DataOutputStream) -> Unit) {
+     * stream has closed. Any exception is caught by runCatching and reaches onWritten as false.
+     * onWritten runs on fastIoExecutor.
+     */
+    private fun writeFast(
+        context: Context,
+        key: String,
+        fileName: String,
+        onWritten: (Boolean) -> Unit,
+        block: (DataOutputStream) -> Unit
+    ) {
         val appContext = context.applicationContext
         fastIoExecutor.execute {
-            runCatching {
+            val written = runCatching {
                 val dir = serverDir(appContext, key)
                 dir.mkdirs()
                 val target = File(dir, fileName)
@@ -550,7 +613,8 @@
                     temp.copyTo(target, overwrite = true)
                     temp.delete()
                 }
-            }
+            }.isSuccess
+            onWritten(written)
         }
     }
 
@@ -632,18 +696,27 @@
     }
 
     /**
-     * Overwrites the file in place on ioExecutor. Exceptions are dropped, so callers get no signal
-     * that a save failed.
-     */
-    private fun write(context: Context, key: String, fileName: String, value: Any) {
+     * Overwrites the file in place on ioExecutor. Exceptions are not rethrown; onWritten receives
+     * false instead, on the same executor.
+     */
+    private fun write(
+        context: Context,
+        key: String,
+        fileName: String,
+        value: Any,
+        onWritten: (Boolean) -> Unit
+    ) {
         val appContext = context.applicationContext
         ioExecutor.execute {
-            try {
+            val written = try {
                 val dir = serverDir(appContext, key)
                 if (!dir.exists()) dir.mkdirs()
                 File(dir, fileName).writeText(gson.toJson(value))
+                true
             } catch (_: Exception) {
-            }
+                false
+            }
+            onWritten(written)
         }
     }
 
